One cart entry that cannot be written or read can wipe out every entry stored after it. When writing, a failed item leaves a gap in the JSON array, and that gap is stored as `null`. When reading, the first entry that is not a readable object aborts the whole parse, and everything after it is dropped. The next add or delete then rewrites the file with only the surviving entries, so the loss becomes permanent.

A bad entry should cost only itself. The entries around it should survive both saving and loading. Files that already contain such gaps should load whatever entries are still readable.

The cart lives only in the file behind `cartKey`. Every changing call runs `loadItems` and edits the `items` list, and all but `clear` then call `saveItems`. That round trip makes any loss in reading or writing permanent: whatever `loadItems` fails to bring back is gone once `saveItems` writes the list out again. Adding one medicine or deleting one entry is enough to trigger it.

In `saveItems`, each item is turned into a `JSONObject` with eleven keys inside a try. `jsonArray.put(i, itemObject)` places it at index `i`, and that put comes last in the try. When one of the earlier `itemObject.put` calls throws a `JSONException`, the catch prints the trace and the loop moves on. Slot `i` is never filled. One way this probably happens is that org.json rejects a value such as a non-finite number. The next item is then put at `i + 1`. org.json pads the skipped index with its null value, so the text that reaches `StreamReader.write` contains a literal `null` between two objects.

Reading is where that gap does its damage. `loadItems` and `getItems` each hold a copy of the same parse: build a `JSONArray` from the text, then call `getJSONObject(i)` and `CartItem.fromJson` for each index, all inside one try around the whole loop. `getJSONObject` throws for a null or non-object entry, and the single catch ends the loop. The javadoc on `loadItems` even states this: entries parsed before the bad one stay and the rest are dropped. The same happens if `fromJson` rejects one object.

Take a concrete case. The cart holds A, B and C, and writing B fails. Today the array becomes A, null, C. The next load keeps A, hits the exception at index 1, and never reaches C. If the user then adds D, the file is rewritten as A, D, and C is lost for good. With the intended behaviour, the write produces A, C with no gap, and the following load gives A, C, so adding D leaves A, C, D.

The fix has to cover both sides. Fixing only the writer would stop new gaps but leave existing files with a `null` in them losing their tail on every load. Fixing only the reader would rescue those files, but the writer would keep producing gaps. So the writer appends each object with `jsonArray.put(itemObject)` once all eleven keys are in place. The reader gets its own try around each entry, so one failure skips that entry and the loop continues.

I considered making the writer substitute something for a failed item instead of leaving it out. There is nothing sensible to write: half a `JSONObject` would be read back as a different cart item, or fail in `fromJson` anyway. Leaving the item out is the honest result. It also matches what the reader now does with an entry it cannot read.

Since the parse has to change, I am folding the two copies in `loadItems` and `getItems` into one private method that returns a fresh list. Both callers assign its result to `items`, so the existing remark in `getItems` still holds: the returned list is not touched by later store calls, because they replace the field with a new list. Keeping two copies would invite exactly the drift that already exists. The condition in `loadItems` repeats `s != null`, while `getItems` does not.

The shared reader keeps the existing rules for the whole text. Null, the empty string and the text "null" give an empty list. Text that is not a JSON array at all also gives an empty list, with the trace printed as now. Only inside the array does the behaviour change: each index gets its own try around `getJSONObject` and `CartItem.fromJson`.

I keep `getJSONObject` inside that per-entry try rather than switching to an optional getter. That way the catch is always reachable, whether or not `fromJson` itself declares `JSONException`. It also covers both the null gap and a non-object value in one place.

Edge cases. A file whose entries are all unreadable now gives an empty list, as an unparsable file does today. If every item fails to serialize, `saveItems` still takes its non-empty branch and writes an empty array. The shared reader turns that into an empty cart, so it needs no special handling. `clear` and the empty-list branch of `saveItems` keep writing "null" as before. The stored format is unchanged: still an array of objects with the same eleven keys. Old files read at least as well as before, and files written from now on simply lack gaps.

For `deleteItem` and `addItem`, the merge-by-medicine-id and first-match-by-item-id logic stays as it is. What changes for them is only that the list they start from now includes entries after a bad one. A merge can now find a matching medicine that used to be silently dropped, which is the correct result. The unreadable entry itself is dropped on the next save. That is no worse than today, where it was dropped together with everything after it.

Several comments become false and need mending. The class header should say that a bad entry costs only itself. The `loadItems` javadoc claims the rest are dropped, which no longer holds. The `saveItems` javadoc says each item sits at its own index, which is no longer true once a failed item is left out. The catch in `saveItems` deserves a short note that the item is skipped on purpose.

A test should pin down both directions. Writing a file whose text has a `null` between two valid objects and calling `getItems` should return both objects in order. A file with a valid object, then a number, then a valid object should likewise return two items. For the writer, a cart where one item cannot be serialized should leave a file whose array has exactly as many entries as the serializable items, with no `null` among them. An add after that should keep every earlier readable item.

Finally, the non-array cases are worth pinning so they stay as they are. The text "null", the empty string and a malformed string should all still give an empty list from `getItems`. `clear` on an empty cart should still leave the file untouched.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart as a JSON array in one file through StreamReader. Each changing call
  * reloads the whole cart from the file into items, changes that list and writes it all back, so
  * the file stays the only lasting copy. getItems only reads. An emptied cart is stored as the text
- * "null", which both readers take as empty.
+ * "null", which both readers take as empty. An entry that cannot be written or read is skipped on
+ * its own, so it never costs the entries stored after it.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -31,25 +32,11 @@
     private ArrayList<CartItem> items;
 
     /**
-     * A missing, empty or "null" value gives an empty list; on unparsable JSON the entries parsed
-     * before the bad one stay and the rest are dropped.
+     * A missing, empty or "null" value gives an empty list, as does text that is not a JSON array;
+     * an entry that cannot be read is skipped and the entries after it are still loaded.
      */
     private void loadItems() {
-        String s = StreamReader.read(cartKey);
-        items = new ArrayList<>();
-        if(s != null && !s.equals("null") && !s.equals("") && s != null){
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                if( jsonArray != null && jsonArray.length() > 0) {
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        items.add(CartItem.fromJson(jsonObject));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        items = readStoredItems();
     }
 
     @Override
@@ -75,7 +62,8 @@
     }
 
     /**
-     * Each item becomes one JSON object with these eleven keys, at its own index in the array.
+     * Each item becomes one JSON object with these eleven keys, appended to the array in list
+     * order. An item that cannot be turned into JSON is left out, so the array never holds a gap.
      */
     private void saveItems() {
         JSONArray  jsonArray = new JSONArray();
@@ -95,8 +83,11 @@
                     itemObject.put("quantity",items.get(i).getQuantity());
                     itemObject.put("imageUrl",items.get(i).getImageUrl());
                     itemObject.put("choice", items.get(i).isSelected());
-                    jsonArray.put(i, itemObject);
+                    // Appended only once every key is in place, so a failed item leaves no gap;
+                    // a gap would be written as null, which is no cart item.
+                    jsonArray.put(itemObject);
                 } catch (JSONException e) {
+                    // this item is left out of the file; the items after it are still written
                     e.printStackTrace();
                 }
             }
@@ -115,21 +106,7 @@
      */
     @Override
     public ArrayList<CartItem> getItems() {
-        String s = StreamReader.read(cartKey);
-        items = new ArrayList<>();
-        if(s != null && !s.equals("null") && !s.equals("")){
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                if( jsonArray != null && jsonArray.length() > 0) {
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        items.add(CartItem.fromJson(jsonObject));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        items = readStoredItems();
         // A later store call replaces the items field with a new list, so the list returned here
         // is not changed by it.
         return items;
@@ -161,4 +138,35 @@
         items.clear();
         StreamReader.write(cartKey, "null");
     }
+
+    /**
+     * Reads the cart file into a new list. A missing, empty or "null" value gives an empty list,
+     * and so does text that is not a JSON array. Inside the array, an entry that is not an object
+     * (such as a null left by an earlier failed write) or that CartItem cannot read is skipped on
+     * its own, so the entries after it are still read.
+     */
+    private ArrayList<CartItem> readStoredItems() {
+        ArrayList<CartItem> stored = new ArrayList<>();
+        String s = StreamReader.read(cartKey);
+        if(s == null || s.equals("null") || s.equals("")) {
+            return stored;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                stored.add(CartItem.fromJson(jsonObject));
+            } catch (JSONException e) {
+                // only this entry is lost; keep reading the rest of the array
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
 }
